The category screen tests only preselect the first and second left rows, and they only click away from a preselected row. Nothing checks that the last category can be preselected, or that returning to the first row after switching brings back its sections with the right child grid. A stale or half-swapped right side would go unnoticed. The suite should cover that round trip.

Right now the category screen is opened with `listnum` 0 and `listnum` 1. The first case shows that the first category's sections (新鲜水果, 米面粮油) appear and that the 新鲜水果 grid holds two children. The second case preselects row 1, checks that 清洁用品 shows and 新鲜水果 does not, then clicks row 2 and sees 兑换礼品 replace 清洁用品. That leaves two gaps.

First, `listnum` is never set to the last index. The stub has exactly three top categories, which `open` confirms by waiting for `left.getCount() == 3`, so index 2 is the upper edge. An off-by-one in how the screen turns `listnum` into a row would pass both existing cases and fail only there.

Second, every click goes from a lower row to a higher one, and never back to a row whose children were the first thing shown. If the right-hand adapter keeps old sections, or rebuilds titles without rebuilding the grids under them, no current assertion would notice.

I want a third test that pins both down with stub values the file already relies on. Opening with `from(2)` should show 兑换礼品 and neither 新鲜水果 nor 清洁用品. After `left.performItemClick(left.getChildAt(0), 0, 0)` and `Shop.frames()`, the right side should show 新鲜水果 and 米面粮油 again, and 兑换礼品 should be gone. The grid found through `gridOf` next to the 新鲜水果 title should again have a count of 2 and contain 干果, the same as in the first test. Checking the grid, and not just the title, is the point: titles alone would not catch a grid left over from the previous category.

I could bolt these steps onto the end of the existing `listnum` 1 test instead, since it already clicks a left row. But that test ends by finishing the activity through the back button, and its name and comments describe a different path. A separate test keeps each case about one thing, matching how the file is already split.

I am not checking a tid for the 兑换礼品 children or clicking into them. The only tid the file knows is "t122" for the second child of 新鲜水果, and guessing other stub ids would make the test brittle. The file's opening comment currently says "the other" test, which becomes false with a third test, so I am rewording that paragraph to describe all three.

@@ -3,8 +3,9 @@
  * the home screen's and waits for the three top categories on the left, then runs frames so the
  * right-hand RecyclerView has laid out. The right side shows the chosen category's children as
  * titled sections, each with its grid found next to the title. One test opens a child's product
- * list; the other checks that listnum preselects a left row, that clicking another row swaps the
- * children, and what the search box and back button do.
+ * list; another checks that listnum preselects a left row, that clicking another row swaps the
+ * children, and what the search box and back button do. The last preselects the final row and
+ * clicks back to the first, which must bring the first category's sections back intact.
  */
 package com.brariro.activity.classify;
 
@@ -132,4 +133,27 @@
         assertTrue(classify.isFinishing());
         assertEquals(0, SPUtils.getInt(classify, "POSITION"));
     }
+
+    @Test
+    public void theLastRowPreselectsAndTheFirstRowBringsBackItsChildren() throws Exception {
+        // listnum 2 is the last of the three top categories
+        ClassifyActivity classify = open(from(2));
+        RecyclerView right = classify.findViewById(R.id.revycleView);
+        assertNotNull(Shop.text(right, "兑换礼品"));
+        assertNull(Shop.text(right, "新鲜水果"));
+        assertNull(Shop.text(right, "清洁用品"));
+
+        ListView left = classify.findViewById(R.id.classifylistView);
+        // Going back to the first row restores its sections, and their grids are rebuilt with the
+        // same children as when the screen opened on that row.
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        Shop.frames();
+        TextView fruit = Shop.text(right, "新鲜水果");
+        assertNotNull(fruit);
+        assertNotNull(Shop.text(right, "米面粮油"));
+        assertNull(Shop.text(right, "兑换礼品"));
+        GridView children = gridOf(fruit);
+        assertEquals(2, children.getCount());
+        assertNotNull(Shop.text(children, "干果"));
+    }
 }
